Every screen that shows a person's name has to build it by hand from the first name and the two last names. Any part that was never set comes out as the literal word "null". For example, a profile without a second last name shows as "Ana López null". Blank aliases have the same problem.

The profile should compose its own display text:
- a full name that skips unset or blank parts,
- a preferred display name that uses the alias when there is one and the full name otherwise,
- initials that can stand in for a missing photo.

Perfil is a plain holder of Strings. The name is split across three fields: nombre, apePaterno and apeMaterno. There is also an alias, and a foto stored as a base64 text. The header comment says each field stays null until it is set, and nothing is validated. So the class never promises that any name part exists. Whoever wants a readable name has to check all of that.

Today nobody checks. The general data screen builds the visible name by joining the three getters with single spaces. Java string concatenation turns a null reference into the four characters "null". Take a profile with nombre "Ana", apePaterno "López" and apeMaterno null. That code shows "Ana López null". If nombre is also missing, it shows "null López null". A blank apeMaterno of two spaces gives "Ana López   ", with trailing spaces that look like a layout bug. The cause is that knowledge about the name belongs to the profile, yet every caller rebuilds it.

What I want is for the profile to compose the display text itself, following one rule everywhere. A part counts only if it is non-null and still has characters after trimming. Counted parts are trimmed and joined with exactly one space. If nothing counts, the result is the empty string, not null, so a caller can put it straight into a text view. Alongside the full name I want two related views of the same data. The first is a display name that prefers the alias when it holds text. The second is the initials of the first name and the paternal last name, which fit an avatar placeholder when foto is empty.

The code suggests another route: keep the getters and make them return "" instead of null. I reject it. The header explicitly documents null-until-set. The personal data screen passes each raw getter into an enable-view helper that probably decides editability from whether the value is present. Changing what the getters return would quietly change that behaviour and the data that goes back to the server. The raw fields and their accessors stay exactly as they are. The new behaviour lives in separate methods that only read them.

Naming needs care. The profile arrives from a REST call and is probably mapped to and from JSON by a library. If that library discovers properties through bean getters, a new getNombreCompleto would show up as an extra "nombreCompleto" key in any profile sent back. That would change the wire format. So I deliberately avoid the get prefix and use verbs instead: componerNombreCompleto, componerNombreParaMostrar and componerIniciales. None of them has a matching field or setter, so a field-based mapper ignores them too. These are the names callers will use.

componerNombreCompleto uses a StringBuilder and passes each of the three parts, in the order nombre, apePaterno, apeMaterno, to a private helper named agregarParte. The helper skips a part that has no text. It adds a space only when the builder already holds something, then appends the trimmed part. This puts the "one space, no leading or trailing space" rule in one place instead of three if blocks. The text test lives in a second helper, tieneTexto. It checks for null and then for a positive length after trim. I use length rather than isEmpty on the trimmed value only to keep it obviously safe on older Android API levels.

componerNombreParaMostrar returns the trimmed alias when tieneTexto(alias) holds, and otherwise returns componerNombreCompleto. So a whitespace-only alias does not hide the real name. With alias "  " and the Ana López profile above, the result is "Ana López". With alias " Anita ", the result is "Anita". With everything null, the result is "".

componerIniciales uses a third helper, agregarInicial. For nombre and then apePaterno, when the part has text, it takes the first character after trimming and upper-cases it with Character.toUpperCase. I use the char overload so that no Locale is needed and no import has to be added. I leave out apeMaterno because two letters is the usual avatar size, and mixing in a third only sometimes would make avatars uneven. For "ana" and "lópez" this gives "AL". For nombre null and apePaterno "López" it gives "L". With neither set it gives "", and the caller should then fall back to a generic icon. There is a narrow edge: a name whose first code point lies outside the basic plane would yield half of a surrogate pair. Personal names make that very unlikely, so I accept it rather than add code-point handling.

I also keep the documentation honest. The header comment gains a sentence saying the class composes display text from the name fields without ever showing an unset part as "null". The null-until-set sentence above it stays true and unchanged. The alias field gets a short comment saying it is preferred for display when it holds text. Next to the existing Spanish comment on foto, I add one in the same style pointing to componerIniciales as the avatar fallback. No existing comment becomes false: the getters and setters, and the shared-list behaviour of direcciones, are untouched.

Nothing else in the class has to change. Every existing line that calls a getter keeps compiling and gets the same value as before. The new methods are pure reads with no side effects, so they are safe to call repeatedly from UI code. Moving the screens onto them is follow-up work in those screens. It is not part of the model, and I am not touching them here.

A test should pin down the join rule first. Three set parts with stray spaces, such as " Ana ", "López" and " Pérez", must give "Ana López Pérez". A null or blank middle part must not leave a double space, so "Ana", null, "Pérez" gives "Ana Pérez". All-null must give "" and not null.

For the display name, a test should cover a real alias, a blank alias, and a null alias. For initials, it should cover lower-case input, a missing first name, and both names missing. One more assertion should confirm that the raw getters still return null on a fresh Perfil. That guards the documented contract the new methods were built around.

@@ -2,6 +2,8 @@
  * User profile: names, contact data, birth date, occupation, a picture and a mood id, plus the
  * list of the user's addresses. Every scalar field is a String with no validation, so dates and
  * phone numbers keep whatever format they were set with, and each field is null until set.
+ * The class can also compose display text from the name fields (full name, preferred display
+ * name and initials) without ever showing an unset part as the text "null".
  */
 package com.mx.pelriza.comuxpress.model;
 
@@ -15,6 +17,10 @@
     private String nombre;
     private String apePaterno;
     private String apeMaterno;
+    /**
+     * Nickname chosen by the user; when it holds text it is preferred over the full name for
+     * display.
+     */
     private String alias;
     private String email;
     private String emailSecundario;
@@ -26,6 +32,7 @@
     private String movil;
     private String ocupacion;
     //imagen en base64
+    //si no hay foto, componerIniciales() sirve de respaldo para el avatar
     private String foto;
     //id del catalogo MOOD
     private String estadoAnimo;
@@ -58,6 +65,30 @@
         this.apeMaterno = apeMaterno;
     }
 
+    /**
+     * Returns nombre, apePaterno and apeMaterno joined by single spaces. Each part is trimmed and
+     * parts that are null or blank are skipped, so an unset last name never appears as "null".
+     * Returns an empty string, never null, when no part holds text.
+     */
+    public String componerNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, nombre);
+        agregarParte(completo, apePaterno);
+        agregarParte(completo, apeMaterno);
+        return completo.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letters of nombre and apePaterno, skipping either one when it
+     * is null or blank. Returns an empty string when neither holds text.
+     */
+    public String componerIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        agregarInicial(iniciales, nombre);
+        agregarInicial(iniciales, apePaterno);
+        return iniciales.toString();
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -66,6 +97,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the trimmed alias when it holds text; otherwise the full name as composed by
+     * componerNombreCompleto. Returns an empty string, never null, when neither is available.
+     */
+    public String componerNombreParaMostrar() {
+        if (tieneTexto(alias)) {
+            return alias.trim();
+        }
+        return componerNombreCompleto();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -144,4 +186,24 @@
     public void setDirecciones(List<Direccion> direcciones) {
         this.direcciones = direcciones;
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (!tieneTexto(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(' ');
+        }
+        destino.append(parte.trim());
+    }
+
+    private static void agregarInicial(StringBuilder destino, String parte) {
+        if (tieneTexto(parte)) {
+            destino.append(Character.toUpperCase(parte.trim().charAt(0)));
+        }
+    }
 }
